When a sequence chooses its next child script, every idle child competes on its scale alone, whatever ran just before. The same scene can therefore play several times in a row while others wait, and the human looks mechanical. Make a child that was chosen recently less likely to be chosen again, with its chance returning step by step as other choices follow. This must also hold when a sequence carries on in a new instance of its own class. A child that is the only idle one must still be chosen, and having no idle child must still give null.

createSortedGroup builds the children, keeps those for which isIdle() is true, pairs each with its scale and lets RandomPicker choose. Nothing about the choice is kept afterwards, so the next call starts from the same weights. The child that has just played has exactly the chance it had before, and a child with a large scale is the most likely one to repeat.

Take four idle children A, B, C and D, each with scale 1. Today the pairs handed to RandomPicker all carry 1, also right after A, B and C have played in that order. RandomPicker probably chooses in proportion to the weights, since the idle filter already changes their sum from call to call and a fixed total could not work. On that reading C has a 25 percent chance of playing again at once.

The cure is to remember the last few picks and to lower the weight of a child that is among them. I remember three picks, in MAX_RECENT_PICKS. The newest one counts for a quarter of its scale, the one before it for a half, and the third for three quarters. A child that is not among the three keeps its full scale. In the example the weights become 0.75 for A, 0.5 for B, 0.25 for C and 1 for D. They add up to 2.5, so C drops to 10 percent and D rises to 40 percent.

Excluding the last child outright would be simpler to state, but it needs a special case. When only one child is idle and it is also the last one played, exclusion leaves no candidate, and the method would return null although an idle child exists. A reduced weight avoids that, because a single candidate is still the only thing RandomPicker can return. It also keeps the meaning of scale: with A at scale 2 and B at scale 1, a single remembered pick of A gives the weights 0.5 and 1, so A falls from two thirds to one third but is not ruled out.

Where the memory lives matters more than the formula. A field on the instance looks natural beside pendingStart, but GrandpaWanderScene creates another GrandpaWanderScene and calls stopWalking() on it, so a sequence can carry on in a fresh object. An instance field would then be empty whenever that new object makes its choice, and the feature would do nothing in the place where it is needed. I therefore keep the picks in a companion object, keyed by the class of the sequence, so that two different kinds of sequence do not influence each other.

A child needs an identity that outlives the objects, too. createChildren() returns an array of scripts and probably constructs them anew on each call, so comparing references would hardly ever match. The position in the array would work only while every call returns the same children in the same order, which the abstract method does not promise. The class of the child is stable and available through javaClass, so I store that. It also means that the shared map holds no script and no actor, and cannot keep either of them alive.

The price is that two children of the same class count as one. If a subclass returns two differently configured scripts of one class, picking either lowers both. When all candidates share a class, they are all scaled by the same factor, so their relative chances stay as they are today. That is harmless, but the author of a subclass should know it, so I put it in a comment on createChildren().

Shared state raises the question of threads. Whether two sequences can ever choose at the same moment on different threads still has to be checked. A ConcurrentHashMap whose values are lists that are replaced and never modified makes the answer unimportant for safety. The worst case is that one of two simultaneous picks is forgotten, which only makes one later choice slightly less varied. That seems better than a lock around the whole choice.

The pick is recorded right where it is made, after RandomPicker has answered. Nothing is recorded when no child is idle, because the method has already returned null by then. A choice counts even if the caller ends up not using the script it receives, and I accept that, since the alternative is a second call that each subclass would have to remember to make. The signature stays the same, so the call in GrandpaWanderScene needs no change.

Repeated picks of one child occupy several of the three entries. pickWeight looks for the first match from the newest end, so the most recent pick decides the factor. With only two children of equal scale that have alternated, the last one gets 0.25 and the other 0.5, which leaves a one in three chance of a repeat. That is weaker than with a larger set, yet still below the even chance of today. The memory lasts as long as the process, so the first choice after a restart uses the plain scales.

Since the selection loop has to change anyway, I fold the copying into it. Today the idle scripts go into an ArrayList, then into an array, and then through forEach into the list of pairs. Filtering the children and adding each pair directly gives the same candidates in the same order, and isIdle() is still asked of all children before any weight is computed.

A test can use a small subclass that exposes createSortedGroup and returns stub children. It should pin down that a lone idle child is returned on every call, that no idle child gives null, and that over many calls with equal scales immediate repeats are clearly rarer than an even draw would give. It should also make each choice from a new instance of the subclass, because that is the case an instance field would fail. As the memory is shared per sequence class, each test needs a subclass of its own so that one does not affect another.

@@ -2,7 +2,8 @@
  * Base for non-looping human scripts that wait a random pause and then run subclass logic once.
  * scheduleTimers raises a pending flag and queues the delay. The next isThinkingPaused check
  * consumes the flag, calls onFirstStart and reports a pause. Subclasses also supply candidate
- * child scripts, and createSortedGroup picks one of the idle ones.
+ * child scripts, and createSortedGroup picks one of the idle ones, preferring those that were not
+ * picked recently.
  */
 package grandpa
 
@@ -13,6 +14,7 @@
 import app.village.human.ScriptHuman
 import rs.core.MpLogger
 import app.arena.ArenaTarget
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class BaseSequence(id: String) : ScriptHuman(id) {
     /**
@@ -20,6 +22,18 @@
      * so onFirstStart runs once per scheduled delay.
      */
     private var pendingStart = false
+
+    private companion object {
+        /** Number of picks that are remembered for each sequence class. */
+        const val MAX_RECENT_PICKS = 3
+
+        /**
+         * Classes of the last picked children, newest first, keyed by the class of the sequence.
+         * All instances share them, because a sequence can carry on in a new instance of its own
+         * class. The lists are never modified, only replaced.
+         */
+        val recentPicks = ConcurrentHashMap<Class<*>, List<Class<*>>>()
+    }
 
     init {
         setLoop(false)
@@ -90,33 +104,55 @@
 
     protected fun isRaining(): Boolean = worldModel.context.weather.current.precipitation.isRain()
 
+    /**
+     * Candidates for createSortedGroup. Recent picks are remembered by class, so several children
+     * of one class count as the same child there.
+     */
     protected abstract fun createChildren(): Array<ScriptHuman>
 
     protected abstract fun onFirstStart()
 
     /**
      * Children get this script's actor first. Only idle children become candidates, each paired
-     * with its scale for RandomPicker. Returns null when no child is idle.
+     * with its weight for RandomPicker. The weight is the child's scale, lowered if the child was
+     * picked recently, so that the same scene seldom plays twice in a row. The pick is remembered
+     * for the next call, also for one on another instance of this class. Returns null when no
+     * child is idle.
      */
     protected fun createSortedGroup(): ScriptHuman? {
         val children = createChildren()
         for (script in children) {
             script.actor = actor
         }
-        val collection = ArrayList<ScriptHuman>()
-        for (script in children) {
-            if (script.isIdle()) {
-                collection.add(script)
-            }
-        }
-        val available = collection.toTypedArray()
+        val recent = recentPicks[javaClass] ?: emptyList()
         val selectPoints = ArrayList<Pair<Float, ScriptHuman>>()
-        available.forEach {
-            val selectPoint = Pair(it.scale, it)
-            selectPoints.add(selectPoint)
+        for (script in children.filter { it.isIdle() }) {
+            selectPoints.add(Pair(pickWeight(script, recent), script))
         }
         if (selectPoints.isEmpty()) return null
-        var picker = RandomPicker(selectPoints.toTypedArray())
-        return picker.pick() as ScriptHuman
+        val picker = RandomPicker(selectPoints.toTypedArray())
+        val picked = picker.pick() as ScriptHuman
+        rememberPick(picked, recent)
+        return picked
+    }
+
+    /**
+     * A child that is not among the recent picks keeps its full scale. The newest pick gets the
+     * smallest share of its scale, and the share grows with every later pick of another child.
+     */
+    private fun pickWeight(child: ScriptHuman, recent: List<Class<*>>): Float {
+        val age = recent.indexOf(child.javaClass)
+        if (age < 0) {
+            return child.scale
+        }
+        return child.scale * (age + 1) / (MAX_RECENT_PICKS + 1)
+    }
+
+    /** Puts the child in front of the recent picks and drops the oldest one beyond the limit. */
+    private fun rememberPick(child: ScriptHuman, recent: List<Class<*>>) {
+        val updated = ArrayList<Class<*>>()
+        updated.add(child.javaClass)
+        updated.addAll(recent)
+        recentPicks[javaClass] = updated.take(MAX_RECENT_PICKS)
     }
 }
